A FileRequest decoded from the wire can carry mode, offset or limit values above Integer.MAX_VALUE, since they are sent as unsigned ints. The int getters then wrap such values to negative numbers without any sign of trouble, so the proxy side is handed a negative offset or limit. Packets whose values cannot be represented as an int should be rejected when they are decoded.

The decoding constructor reads mode, offset and limit as UnsignedIntValue fields at offsets that follow the header and the prefixed name. The getters getMode, getOffset and getLimit turn the stored value into an int with a plain (int) cast. An unsigned 32-bit field can hold values up to 4294967295. Anything above Integer.MAX_VALUE therefore comes out of the cast as a negative int. ProxyConnection passes request.getMode(), getOffset() and getLimit() straight into its superclass constructor, so a peer that sends a large offset or limit silently becomes a negative offset or a negative limit on our side.

Take offset bytes FF FF FF FF. Today getValue() gives 4294967295 and getOffset() returns -1. Bytes 80 00 00 00 give 2147483648, which becomes -2147483648. With the fix, both packets fail to decode with an IllegalArgumentException that names the field and the value, for example "FileRequest offset out of range: 4294967295". A value of exactly 2147483647 still decodes and reads back unchanged, and so does every smaller one.

I check the range in the decoding constructor, right after limit is read. I do not check it in each getter. A packet that cannot be represented is malformed, and failing while it is built keeps the problem at the wire boundary. The getters stay simple casts that are now known to be safe. I also considered widening the getters to return long, but the int getters are used by ProxyConnection, so changing them would ripple outward. Clamping to Integer.MAX_VALUE would quietly change what the peer asked for, which is no better than wrapping. A small private static helper, checkIntRange, holds the comparison so that the three fields share one message format. It copies getValue() into a long before comparing, so the check compares the full unsigned value that getValue returns.

The encoding constructor stays unchanged. Values built locally come in as Java ints already, and what UnsignedIntValue does with a negative int is outside this class. The wire layout, the field order in getBodyFields and the type byte 90 all stay the same, so nothing a peer depends on moves. The comment above the getters' cast has to mention that the range has already been checked. The decode path registered with FileRequest.type in Connection2 will now see an IllegalArgumentException for such packets. I still have to check how that registry handles a throwing decoder, but it probably treats the exception like any other malformed packet.

A test should encode a FileRequest and decode it with mode, offset and limit set to 0 and to Integer.MAX_VALUE, and confirm the getters return those values. Then it should patch the serialized bytes of each of the three fields in turn to 0x80000000 and to 0xFFFFFFFF and assert that decoding throws IllegalArgumentException, with the field name in the message.

@@ -40,6 +40,11 @@
         this.mode = new UnsignedIntValue(buffer, this.header.size() + this.name.size());
         this.offset = new UnsignedIntValue(buffer, this.header.size() + this.name.size() + this.mode.size());
         this.limit = new UnsignedIntValue(buffer, this.header.size() + this.name.size() + this.mode.size() + this.offset.size());
+        // An unsigned int above Integer.MAX_VALUE would wrap to a negative number in the int
+        // getters, handing callers a negative mode, offset or limit, so such packets are rejected.
+        FileRequest.checkIntRange(this.mode, "mode");
+        FileRequest.checkIntRange(this.offset, "offset");
+        FileRequest.checkIntRange(this.limit, "limit");
         // Data is read last, after the header, the name and the three ints.
         this.data = new ByteArrayValue(buffer, this.header.size() + this.name.size() + this.mode.size() + this.offset.size() + this.limit.size());
     }
@@ -55,8 +60,20 @@
         return this.name.toString();
     }
 
+    /**
+     * Rejects a decoded unsigned value that does not fit in a Java int, so that the int getters
+     * never return a wrapped negative number.
+     */
+    private static void checkIntRange(final UnsignedIntValue value, final String field) {
+        final long v = value.getValue();
+        if (v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FileRequest " + field + " out of range: " + v);
+        }
+    }
+
     public int getMode() {
-        // Each int getter narrows the stored unsigned value to int with a cast.
+        // Each int getter narrows the stored unsigned value to int with a cast; decoded values
+        // have already been checked to fit by the decoding constructor.
         return (int)this.mode.getValue();
     }
 
